There is no way to clear the overlay for a moment and then get the same panels back. The Ctrl+Alt+Enter switch gives every panel one shared state, so a driver who keeps only a few panels on loses that selection and has to rebuild it digit by digit.

Ctrl+Enter, which does nothing today, should hide all ten panels, including the message and control panels. Pressing it again should bring back exactly the ones that were showing. The recorded view state must keep matching the screen. Ctrl+Alt+Enter, Alt+Enter and plain Enter should behave as they do now.

Enter has two meanings at present. With Ctrl and Alt both held it switches every panel, and with Alt alone it calls changeWindowMode. Ctrl alone satisfies neither condition, so that combination is free. The panel switch works from a single value, the negation of app.controller.timing.isVisible, and copies it into all eight viewStats flags. Nothing in that branch looks at what the other panels were doing beforehand, so an individual selection cannot survive it.

Take a screen where only tpos and fuel are on. Ctrl+Alt+Enter finds timing hidden, so visible is true and all eight flags become true, although the user may have wanted a clear view. A second press makes them all false. Neither press leads back to tpos and fuel. Under the new lines, Ctrl+Enter stores those two nodes in clearedPanels, hides everything and leaves all eight flags false. The next Ctrl+Enter makes tpos and fuel visible again, sets tposVisible and fuelVisible to true and leaves the other six false.

I considered teaching Ctrl+Alt+Enter to remember the selection instead. That would take away the one shortcut that turns everything on at once, and it would need a different rule from "follow timing", because timing may not be part of the remembered set. A separate combination avoids both problems: the existing switch keeps its decision and its results, and people who rely on it notice nothing. Ctrl+Enter sits naturally beside it, and the branch order already makes the meaning clear, since the case with both modifiers is tested first and a later check of keyCtrl can only succeed when Alt is not held.

The memory is a list of nodes held by the handler. BaseApp creates one ShortcutKeyHandler and installs it as the key-pressed handler on root, so a private field lives as long as that handler does and no other class needs to know about it. I build the list of ten panels when the shortcut is pressed rather than when the handler is constructed, because I don't want construction to depend on the controller's panels being ready. An empty list means there is nothing to bring back, so no extra flag is needed.

The less obvious question is what a second press does if the user has toggled something in between. I could decide by whether anything is visible, but then clearing the screen, glancing at timing with its digit and pressing Ctrl+Enter would store only timing and lose the real selection. Deciding by whether clearedPanels holds anything keeps the promise: the second press restores the stored set exactly, and timing goes away again if it was not in it. The cost is that someone who clears the screen and then builds a new selection by hand gets the old one back on the next press. I accept that, because restoring is what the second press is for.

If nothing is visible on the first press, the filter yields an empty list, hiding changes nothing, and the following press is again treated as a first one. That is harmless, and Ctrl+Alt+Enter still brings everything up. Holding the keys down probably repeats the press and alternates the panels, but the existing all-panel switch has the same trait, so I leave it alone.

The viewStats flags have to follow the nodes here too, otherwise the record would claim panels are showing while the screen is clear. Writing the same eight assignments a second time invites drift, so both Enter branches go through recordViewStats, which reads each node's own visibility. For the existing switch that should give the same values as before, since the nodes have just been set to visible. The message and control panels are hidden and restored as well but have no flag there. The comments that describe the Ctrl and Alt combinations and what Enter does without Alt also need to mention the new shortcut.

A test should start from tpos and fuel, press Ctrl+Enter twice and check both the nodes and the flags after each press. It should repeat that with a digit toggle between the presses, start once from an empty screen, and confirm that Ctrl+Alt+Enter still sets all eight flags to one value. The window lock needs no new handling, because the whole when block already sits inside the check on app.windowLocked.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses on the main window into panel and window actions, but only while
  * app.windowLocked is false. Digits from the main row or the keypad toggle single panels, and Ctrl
- * and Alt combinations close the program, switch every panel at once or change the window mode.
+ * and Alt combinations close the program, switch every panel at once, clear the panels and bring
+ * the same ones back, or change the window mode.
  * Modifier state is read from app.keys, so the Ctrl or Alt press must already be recorded when C
  * or Enter arrives.
  */
@@ -9,11 +10,44 @@
 
 import javafx.event.EventHandler
 import javafx.geometry.Rectangle2D
+import javafx.scene.Node
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.stage.Stage
 
 internal class ShortcutKeyHandler internal constructor(private val app: BaseApp, private val primaryStage: Stage, private val primaryScreenBounds: Rectangle2D) : EventHandler<KeyEvent> {
+    // Panels that the last Ctrl+Enter took off the screen; empty when there is nothing to restore.
+    private var clearedPanels: List<Node> = emptyList()
+
+    // Hides all ten panels and remembers which were showing. The next call restores exactly that
+    // set, whatever was toggled in between.
+    private fun toggleClearedPanels() {
+        val panels = listOf<Node>(
+                app.controller.timing, app.controller.tpos, app.controller.multiInfo,
+                app.controller.fuel, app.controller.fastests, app.controller.laptimes,
+                app.controller.driverData, app.controller.compareCsv,
+                app.controller.message, app.controller.controls)
+        if (clearedPanels.isEmpty()) {
+            clearedPanels = panels.filter { panel -> panel.isVisible }
+            panels.forEach { panel -> panel.isVisible = false }
+        } else {
+            panels.forEach { panel -> panel.isVisible = panel in clearedPanels }
+            clearedPanels = emptyList()
+        }
+        recordViewStats()
+    }
+
+    private fun recordViewStats() {
+        app.ms.viewStats.timingVisible = app.controller.timing.isVisible
+        app.ms.viewStats.tposVisible = app.controller.tpos.isVisible
+        app.ms.viewStats.multiInfoVisible = app.controller.multiInfo.isVisible
+        app.ms.viewStats.fuelVisible = app.controller.fuel.isVisible
+        app.ms.viewStats.fastestsVisible = app.controller.fastests.isVisible
+        app.ms.viewStats.lapTimesVisible = app.controller.laptimes.isVisible
+        app.ms.viewStats.driverDataVisible = app.controller.driverData.isVisible
+        app.ms.viewStats.compareCsvVisible = app.controller.compareCsv.isVisible
+    }
+
     override fun handle(it: KeyEvent) {
         if (!app.windowLocked) {  // ウィンドウロック状態の場合は全キーを無視
             when (it.code) {
@@ -64,7 +98,7 @@
                     app.controller.setMessage(app.closeMsg)
                 }
                 // Ctrl+Alt is tested before Alt alone, so with both held only the panel switch
-                // runs. Enter without Alt does nothing.
+                // runs. Ctrl alone clears or restores the panels. Plain Enter does nothing.
                 KeyCode.ENTER -> if (app.keys.keyAlt && app.keys.keyCtrl) {
                     // パネル表示非表示切替え
                     val visible = !app.controller.timing.isVisible
@@ -83,14 +117,9 @@
 
                     // Only the eight panels that have a digit toggle with a viewStats field are
                     // recorded here.
-                    app.ms.viewStats.timingVisible = visible
-                    app.ms.viewStats.tposVisible = visible
-                    app.ms.viewStats.multiInfoVisible = visible
-                    app.ms.viewStats.fuelVisible = visible
-                    app.ms.viewStats.fastestsVisible = visible
-                    app.ms.viewStats.lapTimesVisible = visible
-                    app.ms.viewStats.driverDataVisible = visible
-                    app.ms.viewStats.compareCsvVisible = visible
+                    recordViewStats()
+                } else if (app.keys.keyCtrl) {
+                    toggleClearedPanels()
                 } else if (app.keys.keyAlt) {
                     // Altキーを押しながらEnterが押された場合はウィンドウ調整
                     app.changeWindowMode(primaryStage, app.controller, primaryScreenBounds)
